Flagging a conversation, loading its details and sending a reply always put a modal progress dialog on screen. That is right when the user taps something and waits. It is wrong when a screen refreshes details quietly, or shows its own inline spinner, because the dialog blocks the whole screen for a request the user never started. Callers should be able to run these three requests without any dialog. Everything else must stay the same: request, callbacks, 401 handling and the offline network-error message. Existing calls must keep today's behaviour.

Three of the five methods in this mapper build a CommonUtils progress dialog before they enqueue their request: flagConversation with "Please wait...", getConversationDetails with "Fetching details..." and replyConversation with "Please wait...". The dialog is created unconditionally and shown right away. The callbacks then dismiss it: flagConversation and replyConversation dismiss it at the top of onResponse, getConversationDetails does so behind an isShowing check, and all three dismiss it in onFailure. The other two methods, conversationRead and getConversations, show no dialog at all. So whether a screen blocks is decided per endpoint, never by the caller.

That choice fits a button press. It does not fit a screen that reloads a conversation's details after a reply arrives, or one that flags a conversation from a swipe and shows its own feedback. Today such a caller can only live with the dialog, or skip the mapper and call the service itself. The second option would duplicate the 401 refresh-and-clone retry that every method here carries.

What I want is a per-call switch on exactly those three methods: the same request and the same callback contract, with the dialog made optional. The existing three-argument and four-argument signatures must stay. The test code calls flagConversation(home, "9003", done), getConversationDetails(home, id, done) and replyConversation(home, "9002", reply, done), and other code in the app almost certainly uses the same forms. So each of the three gets a sibling overload that takes a boolean showProgress just before the callback. The old signature becomes a one-line delegate that passes true. Keeping the callback last matches the Kotlin function types the methods already take, so a Kotlin caller can still use a trailing lambda. Because the arity differs, there is no overload ambiguity when a caller passes a lambda or a Function2 variable.

I also considered other designs. One is a mapper-wide setting, but the class keeps no state between calls and its doc comment says so. A field would break that, and it would leak the choice from one screen into another that shares the instance. Another is to let the caller pass in its own ProgressDialog. That pushes construction and the hide-on-cancel behaviour onto every caller, for no gain over a yes-or-no choice. A boolean per call is the smallest thing that answers the need.

Inside each method the dialog variable stays final, so the anonymous callbacks can still capture it. It becomes the result of a conditional: the existing createProgressDialog call when showProgress is true, and null otherwise. The show call moves behind a null check, and so does every dismiss. In getConversationDetails the existing isShowing guard becomes a null check followed by isShowing. In replyConversation there are four sites that touch pd: the show, the dismiss in the FileNotFoundException catch, the dismiss at the top of onResponse, and the dismiss after onReply in onFailure. All four get the same guard. If any one is missed, the dialog-less path throws a NullPointerException from inside a Retrofit callback or from the asset loop, so the guard's coverage is the main thing to get right.

I am deliberately not routing the offline network-error message through the new flag. flagConversation and replyConversation call AnalyticsConstants.showNetworkError when offline, and getConversationDetails does not. That message tells the user the action did not happen, which is a different concern from a progress indicator. Folding it in would make the flag mean "silent" rather than "no dialog", and would change the offline behaviour of calls that only wanted to avoid blocking. The new javadoc says plainly that the offline path is unchanged.

Here is one concrete case. Today, getConversationDetails(ctx, 42, cb) shows "Fetching details...", sends "42" as the conversation id ahead of thirdPartyId, dismisses the dialog on response and calls cb(true, body) on a 2xx. After the change, that same three-argument call does exactly the same, because it forwards true. The new getConversationDetails(ctx, 42, false, cb) sends the identical request and delivers the identical cb(true, body), but createProgressDialog is never called and nothing appears on screen.

A second case is flagConversation(ctx, "9003", false, cb) when the device is offline. It still calls cb(false, null) and then shows the network error, exactly as the three-argument form does today. When online and the server answers 401, it refreshes the token and replays a clone through the same callback, and no dialog is involved at any point. With true, the 401 path keeps today's behaviour: the dialog is dismissed before the status is checked, and it is already gone during the refresh and the retry.

The replyConversation case needs a closer look because of its throws clause. If an asset URI cannot be opened, the catch currently dismisses pd and rethrows. With no dialog, the catch must skip the dismiss and still rethrow, so the contract stays the same: the method ends with FileNotFoundException, no request is enqueued, and onReply is never called. The new overload has to declare throws FileNotFoundException too, or its own rethrow in the catch could not compile. The multipart building in between is untouched. Part names, the empty-text fallbacks for a missing body or link, and the fact that a retried call resends the already-built body are all independent of the dialog.

Several comments describe the dialog as always present, and each must be corrected. The class header says three methods keep a progress dialog on screen, which now needs the qualifier that each has a form without one. The flagConversation remark that both callbacks "must dismiss it" becomes conditional on a dialog having been shown. The replyConversation catch comment mentions dismissing "the progress dialog", and its onFailure comment says the dialog "is still showing" when onReply runs. Both now hold only when a dialog exists, so they should say so. The remark in getConversationDetails about the isShowing check preventing a double dismiss after a retry remains true, and I add that the null check covers the dialog-less form.

Nothing a current caller sees changes. The three existing signatures keep their parameter lists and throws clauses, and they pass true, which reproduces the unconditional create-and-show. conversationRead and getConversations are not touched. Return types stay void. The server sees the same endpoints, parameters and multipart layout whichever way the flag is set.

For tests, the existing expectations on the old forms should still hold: {true, true} from flagConversation against "9003", {false, null} from getConversationDetails for 9999, and the reply round trip. New cases should call each of the three new overloads with false and assert the same callback arguments as their three-argument counterparts, on success, on a non-401 failure and on a transport failure. The false path should also be checked for the absence of a NullPointerException in onResponse and onFailure, which is where a missed guard would show up. For replyConversation with false and an unreadable asset URI, a test should pin that FileNotFoundException still propagates and onReply is not invoked. If the test environment can observe dialogs, it is worth asserting that none was created for the false forms and that one was created and dismissed for the true forms.

@@ -6,6 +6,8 @@
  * AuthMapper to refresh the token and replays a clone of the same call through the same callback,
  * and any other status or transport failure reports false. Three methods keep a CommonUtils
  * progress dialog on screen while their request is in flight and dismiss it in the callbacks.
+ * Each of those three also has a form taking a showProgress flag; passing false sends the same
+ * request and reports through the same callback, but no dialog is created or shown.
  */
 package com.melvirex.priviaapp.network.mapper;
 
@@ -98,6 +100,15 @@
      * On success it can still be null if the response carries no body.
      */
     public final void flagConversation(Context ctx, String conversationId, Function2<? super Boolean, ? super Boolean, ? extends Object> onConversationsReceipt) {
+        flagConversation(ctx, conversationId, true, onConversationsReceipt);
+    }
+
+    /**
+     * Same as the three-argument form, which passes true. With showProgress false no
+     * "Please wait..." dialog is created, so nothing blocks the screen while the request runs.
+     * The offline path still reports false and shows the network-error message either way.
+     */
+    public final void flagConversation(Context ctx, String conversationId, boolean showProgress, Function2<? super Boolean, ? super Boolean, ? extends Object> onConversationsReceipt) {
         if (!AnalyticsConstants.isNetworkAvailable()) {
             // Unlike conversationRead, the offline path also shows the network-error message after
             // reporting false.
@@ -106,22 +117,26 @@
             return;
         }
 
-        // The dialog is shown before the request is enqueued, so both onResponse and onFailure
-        // must dismiss it or it stays on screen.
-        final ProgressDialog dialog = CommonUtils.createProgressDialog(ctx, "Please wait...", null, new Function1<ProgressDialog, Unit>() {
+        // When requested, the dialog is shown before the request is enqueued, so both onResponse
+        // and onFailure must dismiss it or it stays on screen. Without it, dialog stays null.
+        final ProgressDialog dialog = showProgress ? CommonUtils.createProgressDialog(ctx, "Please wait...", null, new Function1<ProgressDialog, Unit>() {
             @Override
             public Unit invoke(ProgressDialog receiver) {
                 receiver.hide();
                 return Unit.INSTANCE;
             }
-        }, 2);
-        dialog.show();
+        }, 2) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         ServiceBuilder.INSTANCE.buildService(APIService.class).flagConversation(AnalyticsConstants.thirdPartyId, conversationId).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // The dialog is dismissed before the status is checked, so after a 401 it is
+                // Any dialog is dismissed before the status is checked, so after a 401 it is
                 // already gone while the refresh and the retry run.
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (response.isSuccessful()) {
                     onConversationsReceipt.invoke(true, response.body());
                 } else if (response.raw().code() == 401) {
@@ -140,7 +155,9 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 onConversationsReceipt.invoke(false, null);
             }
         });
@@ -151,25 +168,37 @@
      * thirdPartyId, the reverse of the order in the other calls.
      */
     public final void getConversationDetails(Context ctx, int conversationId, Function2<? super Boolean, ? super ConversationDetailsResponse, ? extends Object> onConversationsReceipt) {
+        getConversationDetails(ctx, conversationId, true, onConversationsReceipt);
+    }
+
+    /**
+     * Same as the three-argument form, which passes true. With showProgress false no
+     * "Fetching details..." dialog is created, which suits a quiet reload of a screen that is
+     * already showing the conversation. The request and the callback values are unchanged.
+     */
+    public final void getConversationDetails(Context ctx, int conversationId, boolean showProgress, Function2<? super Boolean, ? super ConversationDetailsResponse, ? extends Object> onConversationsReceipt) {
         if (!AnalyticsConstants.isNetworkAvailable()) {
             onConversationsReceipt.invoke(false, null);
             return;
         }
 
-        final ProgressDialog dialog = CommonUtils.createProgressDialog(ctx, "Fetching details...", null, new Function1<ProgressDialog, Unit>() {
+        final ProgressDialog dialog = showProgress ? CommonUtils.createProgressDialog(ctx, "Fetching details...", null, new Function1<ProgressDialog, Unit>() {
             @Override
             public Unit invoke(ProgressDialog receiver) {
                 receiver.hide();
                 return Unit.INSTANCE;
             }
-        }, 2);
-        dialog.show();
+        }, 2) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         ServiceBuilder.INSTANCE.buildService(APIService.class).getConversationDetails(String.valueOf(conversationId), AnalyticsConstants.thirdPartyId).enqueue(new Callback<ConversationDetailsResponse>() {
             @Override
             public void onResponse(Call<ConversationDetailsResponse> call, Response<ConversationDetailsResponse> response) {
                 // Because of the isShowing check, a retried call that reaches this line after a
-                // 401 does not dismiss the already-dismissed dialog a second time.
-                if (dialog.isShowing()) {
+                // 401 does not dismiss the already-dismissed dialog a second time. The null check
+                // covers calls made without a dialog.
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (response.isSuccessful()) {
@@ -190,7 +219,9 @@
 
             @Override
             public void onFailure(Call<ConversationDetailsResponse> call, Throwable t) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 onConversationsReceipt.invoke(false, null);
             }
         });
@@ -243,20 +274,32 @@
      * path and every response or failure report through onReply.
      */
     public final void replyConversation(Context ctx, String convId, ConversationChat replyConversationChat, Function2<? super Boolean, ? super ConversationReplyResponse, ? extends Object> onReply) throws FileNotFoundException {
+        replyConversation(ctx, convId, replyConversationChat, true, onReply);
+    }
+
+    /**
+     * Same as the four-argument form, which passes true. With showProgress false the assets are
+     * read and the reply is sent with no "Please wait..." dialog. An asset that cannot be opened
+     * still ends the method with FileNotFoundException without calling onReply, and the offline
+     * path still shows the network-error message.
+     */
+    public final void replyConversation(Context ctx, String convId, ConversationChat replyConversationChat, boolean showProgress, Function2<? super Boolean, ? super ConversationReplyResponse, ? extends Object> onReply) throws FileNotFoundException {
         if (!AnalyticsConstants.isNetworkAvailable()) {
             onReply.invoke(false, null);
             AnalyticsConstants.showNetworkError(ctx, UnitAction.INSTANCE);
             return;
         }
 
-        final ProgressDialog pd = CommonUtils.createProgressDialog(ctx, "Please wait...", null, new Function1<ProgressDialog, Unit>() {
+        final ProgressDialog pd = showProgress ? CommonUtils.createProgressDialog(ctx, "Please wait...", null, new Function1<ProgressDialog, Unit>() {
             @Override
             public Unit invoke(ProgressDialog receiver) {
                 receiver.hide();
                 return Unit.INSTANCE;
             }
-        }, 2);
-        pd.show();
+        }, 2) : null;
+        if (pd != null) {
+            pd.show();
+        }
         // One multipart part per attached asset, read through the content resolver
         MultipartBody.Part[] fileParts = replyConversationChat.getConversationReplyAssets() != null ? new MultipartBody.Part[replyConversationChat.getConversationReplyAssets().size()] : new MultipartBody.Part[0];
         int loopCount = fileParts.length;
@@ -268,13 +311,15 @@
             Uri uri = Uri.parse(conversationReplyAssets.get(index).getUrl());
             ContentResolver contentResolver = ctx.getContentResolver();
             // openInputStream can throw FileNotFoundException, which leaves this method by its
-            // throws clause once the progress dialog is dismissed. No request is enqueued then,
+            // throws clause once any progress dialog is dismissed. No request is enqueued then,
             // so no callback runs.
             InputStream inputStream;
             try {
                 inputStream = contentResolver.openInputStream(uri);
             } catch (FileNotFoundException e) {
-                pd.dismiss();
+                if (pd != null) {
+                    pd.dismiss();
+                }
                 throw e;
             }
             MediaType mediaType = MediaType.parse("*/*");
@@ -305,9 +350,11 @@
         service.replyConversation(convId, AnalyticsConstants.thirdPartyId, fileParts, convBody, convLink).enqueue(new Callback<ConversationReplyResponse>() {
             @Override
             public void onResponse(Call<ConversationReplyResponse> call, Response<ConversationReplyResponse> response) {
-                // The dialog is dismissed first, so it is already gone during any refresh and
+                // Any dialog is dismissed first, so it is already gone during any refresh and
                 // retry.
-                pd.dismiss();
+                if (pd != null) {
+                    pd.dismiss();
+                }
                 if (response.isSuccessful()) {
                     onReply.invoke(true, response.body());
                 } else if (response.raw().code() == 401) {
@@ -326,10 +373,12 @@
 
             @Override
             public void onFailure(Call<ConversationReplyResponse> call, Throwable t) {
-                // Unlike onResponse, onReply runs here before the dialog is dismissed, so the
-                // dialog is still showing when the callback runs.
+                // Unlike onResponse, onReply runs here before the dialog is dismissed, so a
+                // dialog, if one was shown, is still showing when the callback runs.
                 onReply.invoke(false, null);
-                pd.dismiss();
+                if (pd != null) {
+                    pd.dismiss();
+                }
             }
         });
 
